When a cardless screen asks for the stronger login and the user backs out of it, the screen never finds out. The login closes, the requested action does not run, and nothing tells the screen that the attempt ended. It cannot show a hint, reset its controls or offer another try with the same action.

Cardless screens should be able to react when the login ends without success, and to ask for the login again for the action still waiting. Screens that do neither must behave as they do today, and a successful login must still run the action.

The result handler of the login launcher knows only one outcome worth acting on. If the result code is Activity.RESULT_OK, it invokes whatever callback launchLoginForFullAuth holds at that moment, and then it sets authInProgress to false. For any other code it only clears the flag. The information that the user gave up arrives in this class and stops there, so a subclass has no way to respond to it.

That matters because the action behind the login is something the user has just asked for. QRTransactionsStartFragment and NewSmsWithdrawalFragment both extend this base, and either could sensibly want to explain why nothing happened or offer another attempt. The launcher is private to the base class, so the base has to pass the outcome on. I add an open onLoginDismissed with an empty body, which leaves both screens unchanged until one of them chooses to override it.

I considered posting the dismissal to the view model through a second event. That would need a new member on CardlessBaseViewModel, and a screen that only wants to adjust its own view would have to take a detour. Making the hook abstract is also wrong, because it would force every existing subclass to change for something it may not need. An overridable method with a default fits best, and an overriding screen can still forward the news to its view model if it wants to.

A reaction is only half useful if the screen cannot start the login again. The callback is still in the event after a dismissal, since the handler only reads the value and does not clear it. So I add retryLogin, which takes that value and hands it to launchLogin. Going through launchLogin instead of touching the launcher keeps the authInProgress check in force: a double tap on a try-again button opens one login, not two. If the event holds nothing, retryLogin does nothing, just as the success branch already does with its safe call.

The order inside the handler needs care. The lock has to be free before onLoginDismissed runs, otherwise a retry made directly from the hook would meet authInProgress still true and be silently dropped. On the success path I keep the present order, with the callback first and the lock released afterwards, so a login request raised synchronously by that callback is treated exactly as it is now. I store the comparison in a local value, loggedIn, because it is now needed on both sides of the release.

Take a result of Activity.RESULT_CANCELED with a callback waiting. Under the present lines the callback is not invoked, authInProgress becomes false and that is all. Under the new lines the same two things hold, and then onLoginDismissed is called once; if the screen later calls retryLogin, the same callback goes to launchLogin again. With Activity.RESULT_OK, both old and new lines invoke the callback and free the lock, and the hook stays silent.

There are two ways to misuse this, and I cover both in the comments. Calling retryLogin straight from the hook without a user action would reopen the login each time the user leaves it, so it belongs behind a button or similar. Calling it after a successful login would ask again for an action that has already run, because the event probably still holds the old callback. Should the process be killed in the meantime, the view model is probably new and its event empty, in which case a retry has no effect and the user starts the action afresh.

A test should pin down that a non-OK result calls onLoginDismissed exactly once and never runs the waiting callback, and that an OK result runs the callback and never reaches the hook. It should also check that retryLogin called from within the hook really does open the login, which guards the order of the release, and that a second call while that login is open is ignored. Finally, retryLogin with an empty event should open nothing.

@@ -2,8 +2,9 @@
  * Lets cardless screens require a stronger login before running an action. The view model posts a
  * callback, and this fragment observes it from onCreate. It then opens the login screen in
  * semi-auth raising mode with the cardless title and logo. When the login returns OK, it runs the
- * callback that the event holds at that moment. A flag stops a second login screen from opening
- * while one is still pending.
+ * callback that the event holds at that moment. When the login ends in any other way, the screen is
+ * told through onLoginDismissed and can ask for the login again with retryLogin. A flag stops a
+ * second login screen from opening while one is still pending.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.base
 
@@ -35,7 +36,8 @@
     private val authLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // On success call provided function
-            if (it.resultCode == Activity.RESULT_OK) {
+            val loggedIn = it.resultCode == Activity.RESULT_OK
+            if (loggedIn) {
                 // Reads the event's current value when the result arrives rather than the function
                 // passed to launchLogin, so the most recently posted callback is the one that
                 // runs.
@@ -43,7 +45,23 @@
             }
             // Free the login launch lock
             authInProgress = false
+            // Only after the lock is free, so that the screen may call retryLogin from the hook
+            if (!loggedIn) {
+                onLoginDismissed()
+            }
         }
+
+    /**
+     * Opens the login again for the callback that the event still holds, for example from a
+     * "try again" button shown after [onLoginDismissed]. Does nothing when no callback was posted
+     * or when a login is already open.
+     *
+     * Do not call it after a successful login: the event may still hold the callback that has
+     * already run, and it would run once more.
+     */
+    protected fun retryLogin() {
+        vModel().launchLoginForFullAuth.value?.let(::launchLogin)
+    }
 
     private fun launchLogin(function: () -> Unit) {
         // Launch the login screen when no login in progress
@@ -66,4 +84,15 @@
         super.onCreate(savedInstanceState)
         observe(vModel().launchLoginForFullAuth, ::launchLogin)
     }
+
+    /**
+     * Called when the login screen closes without success, so the requested action has not run.
+     * Override it to inform the user or to reset the screen.
+     *
+     * Leave [retryLogin] to a user action where possible. Calling it here unconditionally reopens
+     * the login every time the user backs out of it.
+     */
+    protected open fun onLoginDismissed() {
+        // By default the screen stays as it is
+    }
 }
